The currency, country and payment-method pickers each set up the same full-size scrolling list around their rows, although they already share one frame for the app bar and the search area. The frame accepts any content at all in the list position, so nothing keeps the three lists alike, and a change to how picker lists are laid out has to be made three times. Put the list setup in one place, so that each picker only states which rows it has. Rows, their order, highlighting, taps and the show-all row must stay exactly as they are.

PickerFrame exists so that the three pickers look the same, but it stops halfway. It draws the AppBar, then calls search(), then calls list(), and that last slot is an arbitrary @Composable () -> Unit. The KDoc says "then the list", yet nothing in the type says that the slot holds a list. Each picker therefore opens its own LazyColumn with Modifier.fillMaxSize() before it can write its first row.

That wrapper is identical in CurrencyDialogScreen, CountryDialogContent and BankDialogContent. It costs a level of nesting everywhere, which hurts most in the payment-method picker, where the show-all Row already sits inside an item inside an if. It also means that a shared property of the lists, such as content padding, would have to be written three times, and one picker could easily be missed.

What really differs between the pickers is the set of rows. Compose already has a type for that: LazyListScope.() -> Unit, the receiver lambda that LazyColumn takes as its content. If PickerFrame accepts that type for its last parameter and passes it to a single LazyColumn, the callers can write items and item directly in the trailing lambda. I call the parameter rows, because the frame now supplies the list and the caller supplies only what goes into it. PickerFrame is private, so changing its signature and a parameter name cannot affect another file.

I considered a more specific frame that takes a List<T> and a composable for one row. It would suit the currency and country pickers, since each of them has exactly one items call. It does not suit the payment-method picker, which appends one more row while isShowAll is false. I would need an optional footer parameter just for that case, and the condition would move away from the state it reads. The scope lambda handles both shapes without any special parameter.

Another option is a small PickerList composable that each picker calls inside the frame. That would share the modifier, but the nesting would stay, and the frame's slot would still accept anything. Since every caller of the slot starts with the same LazyColumn, the frame is the natural owner of it.

The layout should not change. Today the LazyColumn is what list() emits, so it is the last child of the frame's Column, after the search area, with fillMaxSize(). Afterwards it is emitted at the same point in the same Column with the same modifier. It still takes the height that the app bar and the search area leave, and it still scrolls on its own while those two stay in place.

State reads deserve a check, because uiState is a State and is read lazily. In all three pickers uiState.value.items is already read inside the LazyColumn content lambda, and the select comparison is read inside the item lambda. Both reads remain in lambdas with the same roles, only created one level further out. LazyColumn observes state read in its content lambda, so new items, a new selection or a change of isShowAll still update the list.

The new slot is not a composable lambda, so a composable can no longer be called directly at the list level. No picker does that: everything at that level is an items call, an item call or the if around the show-all row, and the row bodies are still composable lambdas. I see the restriction as a gain, because stray content beside the list now fails to compile. The country picker needs a little care with receivers. Its search lambda passes plain this, which remains the fragment because the type of search does not change. Its rows pass this@CountryDialogContent, and that label is still required, because the enclosing lambda now has a LazyListScope receiver.

Take a currency item with a null name and the iso "EUR", while the selection's iso is also "EUR". Under the present lines the row is PickerRow("EUR", "EUR", true, ...), built inside the picker's own LazyColumn. Under the new lines the items call receives the same list and the call to PickerRow has the same four arguments, so the row is the same and is highlighted. The only difference is which function opens the LazyColumn.

For the payment-method picker, suppose the state holds two methods and isShowAll is false. Today the list has three entries: two method rows and then the centered show-all row. With the rows passed to the frame, items registers two entries and item registers the third, in that order. When isShowAll becomes true, the list has only the method rows, as it does now. A tap on a method still sends BankEvent.Set(item) before BankEvent.Done, and a tap on the last row still sends BankEvent.ShowMore.

The currency and country pickers also share the expression item.name ?: item.iso ?: "". I leave it alone. It is a question of how a row gets its title, not of who owns the list, and the payment-method picker gets its title from item.name() with no iso at all. The selection rules differ as well, by iso, id and paymentMethodId, so those comparisons belong in the pickers. Some comments do have to follow the code: the file header says that each picker puts a LazyColumn in PickerFrame, and a comment in the frame says that each caller supplies the list. Both would become false, so I reword them along with the KDoc. The only new import is LazyListScope, from the package that LazyColumn already comes from.

A Compose UI test of this should pin behaviour rather than structure. For the payment-method picker, it would check that the show-all row comes after the last method while isShowAll is false and is absent when it is true, and that a tap on a method sends Set and then Done. For the other two, it would check the order of the rows and which one is highlighted. A list longer than the screen is also worth covering, to show that the search area stays visible while the rows scroll. The same assertions should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * This file holds the screens of the three picker dialogs (currency, country and payment method)
- * and a QR detail screen. Each picker collects its view model's uiState and puts an app bar, a
- * search area and a LazyColumn in PickerFrame, with one PickerRow per item. A row is highlighted
+ * and a QR detail screen. Each picker collects its view model's uiState and gives PickerFrame a
+ * back button, a search area and one PickerRow per item. PickerFrame adds the app bar and the
+ * LazyColumn. A row is highlighted
  * when it matches the state's select. That match uses iso for currencies, id for countries and
  * paymentMethodId for methods. Taps become view model events or fragment actions. The
  * payment-method picker also builds its search field inline and can append a row that loads the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -77,9 +79,9 @@
     }
 }
 
-/** A picker's frame: app bar with [backButton], [search] under it, then the list. */
-@Composable
-private fun PickerFrame(title: String, backButton: @Composable () -> Unit, search: @Composable () -> Unit, list: @Composable () -> Unit) {
+/** A picker's frame: app bar with [backButton], [search] under it, then a scrolling list of [rows]. */
+@Composable
+private fun PickerFrame(title: String, backButton: @Composable () -> Unit, search: @Composable () -> Unit, rows: LazyListScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,10 +90,10 @@
         // The title is already a resolved string, so it is wrapped as a plain string rather than a
         // resource.
         AppBar(title = TranslatableString.PlainString(title), navigationIcon = backButton)
-        // The search slot composes above the list, and each caller supplies the list as the last
-        // child.
+        // The search slot composes above the list. Callers supply only the rows, so all pickers
+        // share this one list setup.
         search()
-        list()
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = rows)
     }
 }
 
@@ -104,12 +106,10 @@
         backButton = { CurrencyDialogBackButton(fragment) },
         search = { CurrencySearchContent(fragment, uiState)() },
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A currency without a name is titled with its iso. An item whose iso is null is
-            // highlighted when the selection's iso is also null.
-            items(uiState.value.items) { item ->
-                PickerRow(item.name ?: item.iso ?: "", item.iso, item.iso == uiState.value.select.iso, CurrencyItemClick(fragment, item))
-            }
+        // A currency without a name is titled with its iso. An item whose iso is null is
+        // highlighted when the selection's iso is also null.
+        items(uiState.value.items) { item ->
+            PickerRow(item.name ?: item.iso ?: "", item.iso, item.iso == uiState.value.select.iso, CurrencyItemClick(fragment, item))
         }
     }
 }
@@ -145,12 +145,10 @@
         backButton = { BackIconButton() },
         search = { CountrySearchContent(this, uiState) },
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Countries are matched by id, not iso, so two entries sharing an iso are still told
-            // apart.
-            items(uiState.value.items) { item: FlagObj ->
-                PickerRow(item.name ?: item.iso ?: "", item.iso, item.id == uiState.value.select.id, CountrySelectAction(this@CountryDialogContent, item))
-            }
+        // Countries are matched by id, not iso, so two entries sharing an iso are still told
+        // apart.
+        items(uiState.value.items) { item: FlagObj ->
+            PickerRow(item.name ?: item.iso ?: "", item.iso, item.id == uiState.value.select.id, CountrySelectAction(this@CountryDialogContent, item))
         }
     }
 }
@@ -205,29 +203,27 @@
             }
         },
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(uiState.value.items) { item ->
-                PickerRow(item.name() ?: "", null, item.paymentMethodId == uiState.value.select.paymentMethodId) {
-                    // Set is sent before Done, so the tapped method is chosen before the done
-                    // event is handled.
-                    fragment.viewModel.onEvent(BankEvent.Set(item))
-                    fragment.viewModel.onEvent(BankEvent.Done)
-                }
+        items(uiState.value.items) { item ->
+            PickerRow(item.name() ?: "", null, item.paymentMethodId == uiState.value.select.paymentMethodId) {
+                // Set is sent before Done, so the tapped method is chosen before the done
+                // event is handled.
+                fragment.viewModel.onEvent(BankEvent.Set(item))
+                fragment.viewModel.onEvent(BankEvent.Done)
             }
-            // The show-all row is appended only until the state says every method is shown. A tap
-            // on it sends ShowMore.
-            if (!uiState.value.isShowAll) {
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { fragment.viewModel.onEvent(BankEvent.ShowMore) }
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // The label is centered across the full-width clickable row.
-                        subhead2_leah(text = fragment.getString(R.string.show_all_payment_methods))
-                    }
+        }
+        // The show-all row is appended only until the state says every method is shown. A tap
+        // on it sends ShowMore.
+        if (!uiState.value.isShowAll) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { fragment.viewModel.onEvent(BankEvent.ShowMore) }
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    // The label is centered across the full-width clickable row.
+                    subhead2_leah(text = fragment.getString(R.string.show_all_payment_methods))
                 }
             }
         }
